Every method in PreferenceUtil repeats the same long expression to fetch the default preference file from the application context. It is wrapped across lines in three different ways, which makes the class noisy and makes it easy for a future method to drift onto a different file or context by accident. The class should state in one place which preferences it works on. Every reader, writer, remover and listener method should go through that one place. The behaviour callers rely on must not change: the same fallbacks, apply() semantics and listener notifications, with the file still fetched fresh on each call.

Right now eleven of the fourteen public methods call PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()) themselves and then chain the actual operation onto it. The readers chain getString, getBoolean, getInt or getLong with the caller's fallback. The writers chain edit(), then a put or remove, then apply(). The listener methods chain register or unregister. The useful part of each method is one short call, and it sits behind a repeated lookup.

That repetition is the whole weakness. The lookup is written three ways. getStringOrDefault and getLongOrDefault break the line after "MainApplication.", getBooleanOrDefault and getIntOrDefault break after the closing parenthesis with a trailing dot, and the listener methods break before ".register..." and ".unregister...". None of this changes behaviour, but a reader has to check every copy to be sure they all name the same file. The header comment promises exactly that, and the listener contract depends on it. A listener registered through registerPreferenceListener only hears writes made to the same SharedPreferences instance, so if one copy ever pointed somewhere else, callbacks would silently stop.

I want one private method that returns the default preferences for MainApplication.getAppContext(), and a second that returns preferences().edit() for the writers. Every public method that did its own lookup then becomes a single line against one of those two. The readers become preferences().getX(key, defaultValue). The writers become editor().putX(key, value).apply(), and removal becomes editor().remove(key).apply(). The listener methods call register or unregister on preferences().

I am not storing the SharedPreferences instance in a static field, even though that would be the more obvious "extract it once" move. The header says the file is looked up again from getAppContext() on each call. A static field would need the application context to exist at class-initialisation time and would change when that lookup happens. PlayerServiceTest and TimerDialogTest call these helpers directly, so they are probably sensitive to when the context becomes available. Keeping the lookup inside a method keeps the timing exactly as it is. The only thing that changes is where the expression is written.

I also leave apply() at each writer's call site instead of folding it into a helper that takes a lambda or a key-value pair. apply() versus commit() is the one semantic choice a reader of a writer cares about. The comment in putString2 explains why a read right after the write already sees the value, and that comment only makes sense if apply() is visible in the same statement. It stays next to putString2 unchanged, and it is still true.

The other comments need checking. The note in getStringOrDefault about a key stored under another type throwing ClassCastException is still accurate, because preferences().getString(key, defaultValue) is the same SharedPreferences call. The weak-reference note in registerPreferenceListener is also unaffected, because the caller's listener object is handed straight to registerOnSharedPreferenceChangeListener on the same instance. The class header still holds word for word. I add a short Javadoc on the new private accessor saying it is the one file every method uses and that it is fetched fresh each call, so the invariant is stated where the lookup lives.

Public names and signatures do not change. getString2, getStringOrDefault, getBoolean2, getBooleanOrDefault, getInt2, getIntOrDefault, getLongOrDefault, putString2, putBoolean2, putInt2, putLong2, removePreference, registerPreferenceListener and unregisterPreferenceListener keep their parameters and return types. The two additions are private, so nothing outside the class can start depending on them. No import changes are needed, since SharedPreferences is already imported for the listener type and PreferenceManager is still used by the accessor.

Two examples show the results are the same. MainActivity increments "open_count" with putInt2("open_count", getInt2("open_count") + 1). On a fresh install the key is absent, so getInt2 currently reaches getInt("open_count", 0) on the default file and returns 0, and the put stores 1. Under the new lines getInt2 reaches preferences().getInt("open_count", 0), which is the same file and the same fallback, so it again returns 0 and stores 1. For the sleep timer, PlayerServiceTest calls putLong2(TIMER_KEY, now - 60000). With apply() the in-memory value updates immediately, so getLongOrDefault(TIMER_KEY, Long.MAX_VALUE) returns now - 60000 both before and after. After removePreference(TIMER_KEY), getLongOrDefault(TIMER_KEY, -1L) returns -1 in both versions.

Edge cases mostly stay where they were. If MainApplication.getAppContext() returns null before the application is created, getDefaultSharedPreferences fails now and will fail the same way through the accessor, because no guard is added. A type mismatch still throws ClassCastException from the same getter. Calling unregisterPreferenceListener with a listener that was never registered is still a no-op on SharedPreferences, exactly as before.

The existing tests already cover the put, get and remove round trip on TIMER_KEY, and they should pass untouched. The gap worth pinning is the listener path, since sharing one file is what the refactor makes explicit. A test could register a listener through registerPreferenceListener, call putString2 and removePreference on some key, and assert the listener receives that key both times. It should then unregister and assert a further putBoolean2 triggers no callback. That guards against the listener methods and the writers ever drifting apart.

This keeps the change to the one purpose of collapsing the repeated lookup. The body of each public method that did its own lookup shrinks to one line, and the class now has a single spot that decides which preference file it means.

@@ -17,6 +17,18 @@
 
     // region GENERAL
 
+    /**
+     * The one preference file every method here reads, writes and listens on, fetched afresh from
+     * the application context on each call.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public static String getString2(String key) {
         return getStringOrDefault(key, "");
     }
@@ -24,8 +36,7 @@
     public static String getStringOrDefault(String key, String defaultValue) {
         // A key stored under a different type, such as an int read here as a string, makes
         // SharedPreferences throw ClassCastException instead of returning the default.
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.
-                getAppContext()).getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     public static boolean getBoolean2(String key) {
@@ -33,8 +44,7 @@
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public static int getInt2(String key) {
@@ -42,40 +52,33 @@
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     public static long getLongOrDefault(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.
-                getAppContext()).getLong(key, defaultValue);
+        return preferences().getLong(key, defaultValue);
     }
 
     public static void putString2(String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read straight after this call already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static void putBoolean2(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static void putInt2(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static void putLong2(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public static void removePreference(String key) {
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).
-                edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 
     public static void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener
@@ -83,14 +86,12 @@
         // SharedPreferences keeps only a weak reference to registered listeners, so the caller
         // must hold its own reference for callbacks to keep arriving, and should pair each
         // registration with unregisterPreferenceListener.
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                .registerOnSharedPreferenceChangeListener(listener);
+        preferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener
                                                             listener) {
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                .unregisterOnSharedPreferenceChangeListener(listener);
+        preferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     // endregion GENERAL
